The bet cart can only report totals for the whole list: the raw stake, the stake after the game discount, and the payout. The betting screen also needs the discounted stake and the potential payout of a single row, so that each line can show what it costs and what it could win. At the moment the prize-rate lookup is private, so a screen would have to copy the rate and discount logic to get these numbers. Add per-row discounted-stake and payout amounts, public as getDiscounted and getPayout, that always agree with the totals.

Today the cart works out the discounted stake and the payout only inside the loops of getTotalDiscounted and getTotalPayout. Each loop skips a row whose bet value is null or empty. For every other row it calls LotteryUtils.subtractPercent with the game discount, or LotteryUtils.calculateAdjustedValue with the parsed stake, the prize rate and the discount. The rate comes from getPrizeRate, which is private and keyed by posisiSelected and tebakSelected joined with an underscore. So nothing outside the cart can get those numbers for one row. The screen already reads single rows through getDataset(index), so per-row amounts fit how the cart is used.

I do not want two copies of the per-row arithmetic, one in each total and one in each new row method. If they drift apart, a row's shown payout stops adding up to the total. So I am pulling the body of each loop into a private helper: discountedOf for the discounted stake and payoutOf for the payout. Each takes a LimaRecyclerDataset and returns 0 when its bet value is null or empty. The totals then call the helper for every row and add up the results. The rate-key comment moves into payoutOf together with the expression it describes.

The skip logic stays equivalent. The old loops skipped null, then skipped an empty string by continuing, and only computed when the length was above zero. The helper returns 0 when the value is null or has length zero and computes otherwise. Adding 0 to the running total is the same as skipping. The helpers read getBtValue once rather than several times, which makes no difference for a plain getter.

Failure behaviour of the totals must not change. Their javadocs promise that a parse failure or missing game details ends the loop and returns the sum so far. The helpers do not catch anything and declare throws Exception. Any exception from Long.parseLong, from getPrizeRate, from the LotteryUtils calls or from a null getGameDetails therefore still propagates into the loop's try. There the existing catch prints it and the partial total is returned. Declaring throws Exception also keeps the code compiling whatever checked exceptions the LotteryUtils methods might declare, and the public methods catch Exception anyway.

The two new public methods are getDiscounted(int position) and getPayout(int position). Each takes the cart's lock like every other public method. It fetches the row with datasets.get(position) outside the try, so a bad index throws IndexOutOfBoundsException exactly as getDataset documents. It then calls the helper inside a try and returns 0 if anything goes wrong, printing the stack trace in the same style as the totals.

Returning 0 instead of throwing is deliberate. A row whose text the user is still typing, or a screen drawn after GameSession.reset, should show nothing rather than crash the adapter. There is no partial sum to return for a single row, so 0 is the natural match for the totals' "sum so far".

I considered making getPrizeRate public and letting the screen do the arithmetic. That would spread the discount and rate rules across callers, which is the duplication I am avoiding. I also considered a single method that returns both numbers in one object. That would need a new type, and two plain long getters match the existing totals better.

Some examples. Take rows with bet values "1000", "abc" and "500", all with posisi "kop" and tebak "besar". Both now and afterwards, getTotalDiscounted returns the discounted value of 1000 only, because "abc" throws inside the loop and the catch ends it. With the new methods, getDiscounted(0) gives that same discounted 1000 and getDiscounted(1) gives 0. getDiscounted(2) gives the discounted value of 500, which the total never reaches. For payout, getPayout(0) uses the "kop_besar" rate, as the first step of getTotalPayout does. A placeholder row from addEmptyDatasets gives 0 from both new methods when its default bet value is null or empty, just as the totals skip it.

Apart from the new methods, nothing a caller can see changes. The totals keep their names, results and exception handling, and the other public methods are untouched. The header comment of the class still says the list is summed three ways. I am extending it to mention that a single row's discounted stake and payout can also be read back, so it stays accurate.

A test should build a cart with a numeric row, an empty placeholder and a non-numeric row, with game details set. It should check three things. First, the sum of getDiscounted over the rows before the bad one equals getTotalDiscounted, and the same holds for getPayout against getTotalPayout. Second, the bad row and the placeholder give 0. Third, an index equal to size() still throws IndexOutOfBoundsException. A second case with the game details cleared should show that both row methods return 0 and that the totals still return 0 too, because the first filled row throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide list of bet rows and sums their bet-value strings three ways: the raw
  * stake, the stake after the game discount, and the payout using a prize rate for each position.
+ * The discounted stake and the payout of a single row can also be read back by index, worked out
+ * exactly as in the totals.
  * Rows are added by addDataset or addEmptyDatasets and read back by index. The discount and the
  * prize rates come from the game details currently held by GameSession, so those two totals depend
  * on setGameDetails having been called. Every public method locks the same instance, so no other
@@ -83,15 +85,24 @@
         long total=0;
         try{
             for(int i=0;i<size();i++){
-                if(datasets.get(i).getBtValue()!=null){
-                    if(datasets.get(i).getBtValue().equalsIgnoreCase("")) continue;
-                    if(datasets.get(i).getBtValue().length()>0){
-                        total=total+LotteryUtils.subtractPercent(datasets.get(i).getBtValue(),GameSession.getInstance().getGameDetails().getDiscount());
-                    }
-                }
+                total=total+discountedOf(datasets.get(i));
             }
         }catch (Exception e){e.printStackTrace();}
         return total;
+    }
+
+    /**
+     * Stake of the single row at position after the game discount, worked out as in
+     * getTotalDiscounted. position must be from 0 to size()-1, or ArrayList throws
+     * IndexOutOfBoundsException. A row with a null or empty bet value gives 0, and a parse failure
+     * or missing game details also gives 0 instead of throwing.
+     */
+    public synchronized long getDiscounted(int position){
+        LimaRecyclerDataset ds=datasets.get(position);
+        try{
+            return discountedOf(ds);
+        }catch (Exception e){e.printStackTrace();}
+        return 0;
     }
 
     /**
@@ -103,17 +114,24 @@
         long total=0;
         try{
             for(int i=0;i<size();i++){
-                if(datasets.get(i).getBtValue()!=null){
-                    if(datasets.get(i).getBtValue().equalsIgnoreCase("")) continue;
-                    if(datasets.get(i).getBtValue().length()>0){
-                        // The rate key joins posisiSelected and tebakSelected with an underscore,
-                        // so "kop" and "besar" give "kop_besar".
-                        total=total+LotteryUtils.calculateAdjustedValue(Long.parseLong(datasets.get(i).getBtValue()),getPrizeRate(datasets.get(i).getPosisiSelected()+"_"+datasets.get(i).getTebakSelected()),GameSession.getInstance().getGameDetails().getDiscount());
-                    }
-                }
+                total=total+payoutOf(datasets.get(i));
             }
         }catch (Exception e){e.printStackTrace();}
         return total;
+    }
+
+    /**
+     * Payout of the single row at position, using the same prize rate and discount as
+     * getTotalPayout. position must be from 0 to size()-1, or ArrayList throws
+     * IndexOutOfBoundsException. A row with a null or empty bet value gives 0, and a parse failure
+     * or missing game details also gives 0 instead of throwing.
+     */
+    public synchronized long getPayout(int position){
+        LimaRecyclerDataset ds=datasets.get(position);
+        try{
+            return payoutOf(ds);
+        }catch (Exception e){e.printStackTrace();}
+        return 0;
     }
     /**
      * Empties the list in place and keeps the same list object, so getDataset indexes start again
@@ -141,6 +159,28 @@
             ds.setTitle("");
             datasets.add(ds);
         }
+    }
+
+    /**
+     * Discounted stake of one row, or 0 when its bet value is null or empty. Exceptions from
+     * parsing or from missing game details reach the caller.
+     */
+    private long discountedOf(LimaRecyclerDataset ds) throws Exception{
+        String value=ds.getBtValue();
+        if(value==null||value.length()==0) return 0;
+        return LotteryUtils.subtractPercent(value,GameSession.getInstance().getGameDetails().getDiscount());
+    }
+
+    /**
+     * Payout of one row, or 0 when its bet value is null or empty. Exceptions from parsing, from
+     * the prize rate or from missing game details reach the caller.
+     */
+    private long payoutOf(LimaRecyclerDataset ds) throws Exception{
+        String value=ds.getBtValue();
+        if(value==null||value.length()==0) return 0;
+        // The rate key joins posisiSelected and tebakSelected with an underscore,
+        // so "kop" and "besar" give "kop_besar".
+        return LotteryUtils.calculateAdjustedValue(Long.parseLong(value),getPrizeRate(ds.getPosisiSelected()+"_"+ds.getTebakSelected()),GameSession.getInstance().getGameDetails().getDiscount());
     }
 
     // type is "<position>_<guess>"; unknown types give 0
